A document download that breaks off can only start again from the first byte. The service interface offers the document as a bare body, so a caller can neither ask for the remaining bytes nor learn whether the document has changed since. On a poor connection a long document may therefore never finish.

Let a caller continue from the bytes it already holds, and tell it at which byte the returned data begins. Never join two different versions of a document. Where resuming is impossible, deliver the whole document. Failures should still surface as HttpException, and the existing download call must stay as it is.

Today `fetchDocument` takes only a `uuid` and returns a `ResponseBody`. It is marked `@Streaming`, so the bytes arrive as the caller reads them, and the connection can fail midway through that read. At that point the caller holds some prefix of the document, but the interface gives it no way to use that prefix. The only possible next step is the same GET again, from byte zero.

HTTP already has what is needed: a `Range` header asks for the tail, and status 206 confirms that the tail is what came back. Two pieces are missing here. No parameter carries the header, and the return type hides the status and the response headers. The second matters as much as the first, because a server is free to ignore `Range` and answer 200 with everything. A caller that sees only a body would append a full document to its prefix and corrupt the file.

That rules out the smallest option, which is an optional range parameter on `fetchDocument`. It would send the right request and leave the reply ambiguous. Changing its return type to `Response<ResponseBody>` would remove the ambiguity but break `DownloadApiImpl`, which calls `fetchDocument(uuid)` and uses the result as a document. So I leave that function alone and declare a second one, `requestDocument`, on the same path, with nullable `Range` and `If-Range` headers and the full `Response` as its result. Retrofit leaves out a header whose value is null, so the same declaration also serves a fresh download.

A position alone is not safe. If the document is replaced between two attempts, the tail of the new version would be glued to the head of the old one. `If-Range` covers this: the server sends the tail only if the entity tag still matches, and otherwise sends the whole document with 200. The caller therefore needs the tag from the first attempt, which means the first attempt must also go through the new route. If no tag is known, I send neither header and accept a full download. A tag beginning with `W/` is weak and not valid for `If-Range`, so I report it as null.

The interpretation of the reply belongs in one place and not in each caller, so `fetchDocumentFrom` does it and returns a `DocumentPart` with `offset`, `etag` and `body`. I make it an extension function and not a method with a body inside the interface. Depending on compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension avoids depending on that setting.

Take a document of 5000 bytes with the tag `"a1"`, where the connection drops after 1000 bytes. With the present interface the retry is a plain GET, and all 5000 bytes travel again. With `fetchDocumentFrom(uuid, 1000, "\"a1\"")` the request carries `Range: bytes=1000-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 1000-4999/5000` gives `offset` 1000 and a body of 4000 bytes. If the document has changed meanwhile, the server answers 200, and the result has `offset` 0, the new tag and the complete new document.

Two replies to a resumed request need a second attempt. Status 416 means that the requested start lies at or beyond the end, for instance when the document is exactly 1000 bytes long and all of them have arrived. A 206 whose `Content-Range` does not begin with `bytes 1000-` carries data for some other position, or for an unstated one. In both cases I close any body and ask for the whole document. That second call has `received` at 0, so `resuming` is false and it cannot repeat itself. A caller that already holds everything pays for one extra download, which I prefer to guessing that its copy is complete.

Error handling needs care because a suspend call that returns `Response` does not throw on a non-2xx status. `fetchDocumentFrom` throws `HttpException` itself when there is no body, which covers a 404 or 500 and also an empty 204. The comment at the top of the file says that callers catch failures instead of testing a result, so it has to name `requestDocument` as the exception. A negative `received` is a programming error and fails in `require` before any request goes out.

Nothing changes for existing callers, since the new declaration only adds to the interface. A hand-written fake of `AccountApi` in the tests would have to implement it, which still has to be checked. Whether the service sends strong entity tags and honours ranges also has to be checked, but if it does neither, the result is simply a full download.

Tests against a mock web server should pin down the two request headers, and their absence when `received` is 0 or `etag` is null. They should also cover 206 with `offset` 1000, 200 with `offset` 0, a 206 with the wrong start, and 416 followed by exactly one plain request. Finally, a 404 must arrive as `HttpException`, and a weak tag must come back as null.

@@ -3,7 +3,9 @@
  * it resolves from the host root whatever path the base URL carries. A call with a return type has
  * its reply body converted to that type. A call with no return type only waits for the response
  * and drops its body. For these suspend calls Retrofit throws HttpException on a non-2xx status,
- * so callers handle failures by catching rather than by testing a result.
+ * so callers handle failures by catching rather than by testing a result. The one exception is
+ * requestDocument, which returns the Response whatever its status; fetchDocumentFrom, at the end
+ * of this file, checks it and throws the HttpException itself.
  */
 package app.network.service
 
@@ -26,9 +28,12 @@
 import customer.CustomerAvatar
 import customer.CustomerProfile
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -99,6 +104,19 @@
     @GET("/core-customer-agreement/v1/documents/{uuid}")
     suspend fun fetchDocument(@Path("uuid") uuid: String): ResponseBody
 
+    /**
+     * The same document with its status and headers, which a resumed download has to read. A null
+     * range or ifRange sends no such header. Call it through fetchDocumentFrom, since Retrofit
+     * does not throw on a non-2xx status here.
+     */
+    @Streaming
+    @GET("/core-customer-agreement/v1/documents/{uuid}")
+    suspend fun requestDocument(
+        @Path("uuid") uuid: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     @POST("/core-customer-agreement/v1/cardholders")
     suspend fun addAdditionalCardholder(@Body requestBody: SytaTroDetails)
 
@@ -129,3 +147,37 @@
     @POST("/core-customer-agreement/v1/cardholders/{customerId}/phone/validate")
     suspend fun validateCardholderPhoneNumber(@Path("customerId") customerId: String, @Query("phoneNumber") phoneNumber: String)
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * A document from byte offset to its end. An offset of 0 means the whole document, so bytes kept
+ * from an earlier attempt must be discarded. etag is what a later resume has to pass, or null if
+ * the server sent no strong one. The caller closes body.
+ */
+class DocumentPart(val offset: Long, val etag: String?, val body: ResponseBody)
+
+/**
+ * Downloads a document, leaving out the first received bytes if the server still has the version
+ * that etag names. Without an etag, or if the server cannot resume, the whole document comes back.
+ */
+suspend fun AccountApi.fetchDocumentFrom(uuid: String, received: Long = 0, etag: String? = null): DocumentPart {
+    require(received >= 0) { "received must not be negative: $received" }
+    val resuming = received > 0 && etag != null
+    val response = requestDocument(
+        uuid,
+        range = if (resuming) "bytes=$received-" else null,
+        ifRange = if (resuming) etag else null
+    )
+    val partial = resuming && response.code() == HTTP_PARTIAL
+    val misplaced = partial && response.headers()["Content-Range"]?.startsWith("bytes $received-") != true
+    if (misplaced || (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+        response.body()?.close()
+        return fetchDocumentFrom(uuid)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    // If-Range accepts strong validators only, so a weak one is of no use to the caller.
+    val strongEtag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return DocumentPart(if (partial) received else 0L, strongEtag, body)
+}
